The preload helpers are fire-and-forget. A screen that warms up a list of images cannot tell how many have arrived, which URLs failed or when the batch is done, and it cannot stop the work when the user leaves. Each of the three preload calls should give its caller something that reports progress, completion and failed URLs, that a composable can read and stay up to date with, and that can cancel what is still running. Existing calls must keep compiling and queue the same URLs in the same order; URLs may all be collected before the first request starts.

All three preload helpers return nothing today. preloadImageSUrl builds an ImageRequest from the context and the URL, hands it to fullLoader.enqueue and drops the result. The two list helpers walk their items and call preloadImageSUrl for each URL they find, so they have nothing to pass on either.

What gets dropped is the useful part. In Coil, enqueue returns a Disposable, which is the only handle that can stop that request, and the request builder accepts a listener that reports success, error and cancellation. The present code neither keeps the Disposable nor sets a listener, so once a preload starts, its outcome is lost. A splash or gallery screen that wants to wait for its images, show a progress bar or retry the failures has no way to do so.

My first idea is a callback parameter on the list helpers, but their signatures make that risky. getUrl and getUrls are the last parameters, so callers can write them as trailing lambdas. If a function-typed parameter comes after them, an existing trailing lambda binds to the new parameter. If it comes before them, a lambda passed positionally inside the parentheses binds to the new parameter instead. Either position breaks one legitimate call style.

A return value avoids that problem. The parameter lists stay exactly as they are, and a call whose result is ignored still compiles, including as the last expression of a lambda that is expected to return Unit. The one source-level difference is a wrapper function with an expression body and an inferred return type, which now infers the new type. I accept that. Code compiled against the old signatures needs recompiling, because the JVM return type changes.

I call the returned type ImagePreload, with one instance for each call. It exposes totalCount, loadedCount, failedUrls, isFinished, progress, isCancelled and cancel. The changing values are held in mutableStateOf, because the likely consumer is a composable and reading snapshot state during composition is enough to make it recompose. Exposing the raw list of Disposables would be a smaller change, but every caller would then have to build its own counting, and a Disposable does not say whether the image loaded or failed.

Counting has an ordering trap. When a preload starts on the main thread, Coil may run the beginning of a request immediately, so a listener could fire before the next URL has been queued. If the total grew during the loop, a batch could look finished after its first image. I therefore collect all URLs first and fix totalCount when the ImagePreload is created. The cost is a small change in timing: getUrl now runs for every item before any request starts, so a getter that throws halfway leaves nothing queued, whereas today the earlier items are already in flight.

Take a list of three items whose getUrl gives "a.png", null and "b.svg". Under the present lines, preloadImagesSUrl queues two requests, skips the middle item and returns Unit. If "b.svg" fails, the caller never learns of it. Under the new lines the same two requests are queued in the same order, and the call returns an ImagePreload with totalCount 2. When "a.png" succeeds, loadedCount is 1 and progress is 0.5. When "b.svg" then fails, failedUrls holds "b.svg", progress is 1 and isFinished is true.

Failures count towards completion on purpose. A screen waiting on isFinished must not hang because one image is missing, and one that cares about failures can look at failedUrls. Keeping the URLs rather than a number also makes a retry simple: failedUrls is a list of strings, so it can go straight back into preloadImagesSUrl with a getter that returns the item itself.

Empty input needs a clear answer. For a null list, the present preloadImagesSUrl calls initCachedOkHttpClient and then does nothing more. I keep that call, and the result has totalCount 0, so isFinished is true at once. Without a special case, progress would divide zero by zero and give NaN, so it returns 1 for an empty batch. The shared startPreload helper calls initUrlImageLoaders only when there is at least one URL, so an empty batch still does not cause the loaders to be built.

Cancellation can come from two directions. The caller can invoke cancel, which disposes every request kept by the handle. Coil can also cancel a request itself, for example when the context belongs to an activity that is destroyed. Without handling the second case, the handle would sit unfinished with no explanation, so the listener's onCancel sets isCancelled as well. Cancelled requests count neither as loaded nor as failed, so isFinished normally stays false after a cancellation, and a waiting screen should check both flags.

For the same reason, cancel returns early only when the batch is finished, not when isCancelled is already true. Otherwise a single request cancelled by Coil would make an explicit cancel skip the others that are still running. Disposing a request that has already completed does no harm, so cancel can go through the whole list without tracking which entries are still active.

The counters are updated with plain read-then-write assignments. That is safe because Coil invokes request listeners on the main thread, so two completions cannot overlap. The list of Disposables is filled before the handle is returned, which means no caller can run cancel while requests are still being added. I see no need for locks here.

The requests themselves keep the same context and data, still go to fullLoader and still have no target, so they are useful to the same images as before. The listener is the only addition to the builder. Loader initialisation now happens once per batch rather than once per URL. Repeating it gains nothing as long as initCachedOkHttpClient simply reuses an existing client, which is probably so, since it is already called repeatedly. I also extend the opening comment of the source and the comments on the three helpers, so that they describe the returned handle.

A test should pin down the counts with a fake ImageLoader assigned to fullLoader: two successes, one success with one failure, and a batch in which the first request completes synchronously, which must not report isFinished early. It should also check that null items, null URLs and a null list produce the right totalCount, and that progress is 1 for an empty batch. For cancellation, it should check that cancel disposes every request of an unfinished batch, that it leaves a finished batch with isCancelled false, and that an onCancel from the loader sets isCancelled.

@@ -3,7 +3,8 @@
  * a fixed drawable in previews. Otherwise it builds a remembered Coil painter from a loader picked
  * by getImageLoader and lays optional loading and error content over the painter's state. The two
  * loaders are top-level lateinit values built once by initUrlImageLoaders, which each path that
- * reads them calls first. The preload helpers queue requests on the full loader.
+ * reads them calls first. The preload helpers queue requests on the full loader and return an
+ * ImagePreload, which reports the progress of those requests and can cancel them.
  */
 package com.alletia.scomposecomponents.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,6 +35,7 @@
 import coil.compose.rememberImagePainter
 import coil.decode.GifDecoder
 import coil.decode.SvgDecoder
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.OriginalSize
 import com.alletia.scomposecomponents.R
@@ -150,41 +156,89 @@
 
 /**
  * The request has no target, so the image is only fetched into the full loader's caches, the
- * loader SUrlImage uses outside previews.
- */
-fun preloadImageSUrl(context: Context, url: String) {
-    initUrlImageLoaders(context)
-
-    val request =
-        ImageRequest
-            .Builder(context)
-            .data(url)
-            .build()
-
-    fullLoader.enqueue(request)
-}
-
-/**
- * Does nothing for a null list, and skips null items and items whose getUrl returns null.
- */
-fun <T> List<T>?.preloadImagesSUrl(context: Context, getUrl: (T) -> String?) {
+ * loader SUrlImage uses outside previews. The result follows this one request.
+ */
+fun preloadImageSUrl(context: Context, url: String): ImagePreload =
+    startPreload(context, listOf(url))
+
+/**
+ * Queues nothing for a null list, and skips null items and items whose getUrl returns null. The
+ * result follows all queued requests together and is already finished when there are none.
+ */
+fun <T> List<T>?.preloadImagesSUrl(context: Context, getUrl: (T) -> String?): ImagePreload {
     initCachedOkHttpClient(context)
-    this?.forEach {
-        it?.let(getUrl)?.let {
-            preloadImageSUrl(context, it)
-        }
-    }
-}
-
-/**
- * Each item may give several URLs; a null or empty list from getUrls adds no requests.
- */
-fun <T> List<T>?.preloadMultipleImagesSUrl(context: Context, getUrls: (T) -> List<String>?) {
+    return startPreload(context, this?.mapNotNull { it?.let(getUrl) }.orEmpty())
+}
+
+/**
+ * Each item may give several URLs; a null or empty list from getUrls adds no requests. The result
+ * counts URLs, not items.
+ */
+fun <T> List<T>?.preloadMultipleImagesSUrl(context: Context, getUrls: (T) -> List<String>?): ImagePreload {
     initCachedOkHttpClient(context)
-    this?.forEach {
-        it?.let(getUrls)?.forEach {
-            preloadImageSUrl(context, it)
-        }
+    return startPreload(context, this?.flatMap { it?.let(getUrls).orEmpty() }.orEmpty())
+}
+
+/**
+ * Takes the complete URL list, because a request may complete before the next one is queued and the
+ * total must be right by then.
+ */
+private fun startPreload(context: Context, urls: List<String>): ImagePreload {
+    if (urls.isNotEmpty()) initUrlImageLoaders(context)
+
+    return ImagePreload(urls.size).also { preload ->
+        urls.forEach { preload.enqueue(context, it) }
+    }
+}
+
+/**
+ * Follows the requests queued by one preload call. The changing values are snapshot state, so a
+ * composable that reads them recomposes as images arrive.
+ */
+@Stable
+class ImagePreload internal constructor(val totalCount: Int) {
+    private val requests = mutableListOf<Disposable>()
+
+    var loadedCount: Int by mutableStateOf(0)
+        private set
+
+    /** In the order the failures happened; can be preloaded again to retry them. */
+    var failedUrls: List<String> by mutableStateOf(emptyList())
+        private set
+
+    /** True after cancel, or once Coil has cancelled a request, e.g. with its activity. */
+    var isCancelled: Boolean by mutableStateOf(false)
+        private set
+
+    /** True when every request has loaded or failed; cancelled requests count as neither. */
+    val isFinished: Boolean
+        get() = loadedCount + failedUrls.size == totalCount
+
+    /** Share of requests that have loaded or failed, from 0 to 1; 1 when nothing was queued. */
+    val progress: Float
+        get() = if (totalCount == 0) 1f else (loadedCount + failedUrls.size).toFloat() / totalCount
+
+    /** Stops the requests still running; does nothing once the preload is finished. */
+    fun cancel() {
+        if (isFinished) return
+        isCancelled = true
+        requests.forEach { it.dispose() }
+    }
+
+    // Coil calls the listener on the main thread, so the updates below never overlap.
+    internal fun enqueue(context: Context, url: String) {
+        val request =
+            ImageRequest
+                .Builder(context)
+                .data(url)
+                .listener(
+                    onCancel    = { isCancelled = true },
+                    onError     = { _, _ -> failedUrls = failedUrls + url },
+                    onSuccess   = { _, _ -> loadedCount += 1 }
+                )
+                .build()
+
+        requests += fullLoader.enqueue(request)
     }
 }
 
